The setting-result struct tracks whether resultCode has been set, but the rest of the class mostly ignores its own accessors for that. Most methods index the flag array with a bare 0 even though a named index constant is declared. Presence of value is spelled out by hand with null checks and throwaway locals. hashCode, toString and the typed equals are long-winded ways of doing simple things. The class should be simplified so the flag and presence rules live in one place, while ordering, hashing, equality and printed text stay exactly as they are today.

The struct has two fields: an int resultCode whose set state lives in a one-slot boolean array, and a String value that counts as present when it is non-null. The class already has isSetResultCode, setResultCodeIsSet, isSetValue and a constant __RESULTCODE_ISSET_ID naming the slot. Yet the two-argument constructor, compareTo, setResultCode, setResultCodeIsSet, isSetResultCode and unsetResultCode all reach into __isset_vector with a literal 0. The constant is never read. The rule for where resultCode's flag lives is therefore written out six times instead of once.

The value side has the same problem. compareTo tests this.value != null and other.value != null directly. hashCode builds a hasValue boolean through an if/else, copies the field into currentValue, and then sets a separate appendValue flag from the same null test. The typed equals introduces currentValue, hasValue, otherValue and otherHasValue, then folds them into one compound condition that is hard to check at a glance. toString has its own if/else to print "null". All of these restate what isSetValue already answers.

I want each flag rule to have one home. Index access goes through __RESULTCODE_ISSET_ID inside isSetResultCode and setResultCodeIsSet only. setResultCode, unsetResultCode and the two-argument constructor express themselves through setResultCodeIsSet. The remaining methods ask isSetResultCode and isSetValue instead of touching the array or comparing against null. That way, if the flag storage ever changes, only those two method bodies and the copy constructor need to follow.

I considered a smaller step: swap every literal 0 for the constant and leave the rest alone. That would make the constant live, but every method would still know about the array, and the hand-built booleans in hashCode and equals would stay. Routing through the accessors the class already offers removes both kinds of repetition at once, and it adds no new names.

The two-argument constructor currently stores a reference to the array in a local issetVector and writes true into slot 0. It becomes a call to setResultCode followed by storing value. setResultCode assigns the int and raises the flag, which is the same pair of effects. The class is not final, so a subclass overriding setResultCode would now run during construction. No such subclass probably exists, and the generated Thrift style this class follows calls setters from constructors routinely, so I accept that.

In compareTo, the chained assignment inside the if condition and the nested ternary at the end become plain sequential steps. First compare isSetResultCode on both sides. If the flags tie and are set, compare the ints. Then compare isSetValue on both sides, and finally compare the strings only when both are present. The order of tests and the TBaseHelper calls are the same as before, so results cannot shift. Take two instances that both have resultCode 5 with the flag set, one with value "x" and one with value null. Today the flags tie, the ints tie, and the presence comparison TBaseHelper.compareTo(true, false) decides. The new lines reach that same call with the same arguments and return its result. If both flags were clear but the ints were 3 and 7, neither version looks at the ints.

hashCode keeps the exact sequence of appends: the constant true, resultCode, the presence boolean, then value when present. The only differences are that presence comes from isSetValue and value is appended straight from the field. Both appends receive the same types as before, a boolean and a String, so the builder sees identical input and the hash does not move. The flag is still left out, matching the method's comment and equals.

toString relies on the documented behaviour of StringBuffer.append(String). Given null, it appends the four characters "null", which is exactly what the explicit branch appends today. A fresh object prints GetSettingResult(resultCode:0, value:null) both before and after, and an object holding "abc" prints value:abc both times. I add a short comment saying that null prints as the word null, so a later reader does not put the branch back.

The typed equals keeps its first guard on a null other and a differing raw resultCode. The value check becomes two steps. If isSetValue differs between the sides, return false. Otherwise return true when neither side has a value, or the result of value.equals(other.value) when both do. Walking the cases: both null was true and stays true. Exactly one null was false and stays false. Both non-null follows String.equals as before. The doc comment above the method describes exactly these outcomes and stays accurate.

unsetResultCode becomes setResultCodeIsSet(false). clear already goes through setResultCodeIsSet, so after this change every path that lowers the flag uses the same method. isSetResultCode and setResultCodeIsSet themselves switch from slot 0 to __RESULTCODE_ISSET_ID. The constant's value is 0, so the same slot is read and written. The TFieldMetadata annotation still declares isSetIndex = 0, which agrees with the constant, so that metadata is unchanged.

Nothing visible to callers changes. Public fields, method names and signatures stay as they are, along with the copy constructor, the class-name fallback in compareTo, and the wire-facing field ids. No caller anywhere in the program refers to this class by name, so there is no outside usage to re-check. Since this is purely a restructuring, no comment elsewhere in the file becomes false. The header still correctly says the flag lives in slot 0 of a boolean array.

A test should pin the behaviour the simplification could most easily disturb. compareTo between flag-set and flag-clear instances with equal ints must not return 0. hashCode of two instances differing only in the flag must be equal, and so must equals. The null/null, null/"a" and "a"/"a" value cases must give true, false and true in equals. toString of a default instance must give GetSettingResult(resultCode:0, value:null), and after clear an instance must again report isSetResultCode false.

@@ -28,9 +28,7 @@
      */
     public GetSettingResult(int resultCode, String value) {
         this();
-        this.resultCode = resultCode;
-        boolean[] issetVector = this.__isset_vector;
-        issetVector[0] = true;
+        setResultCode(resultCode);
         this.value = value;
     }
 
@@ -67,15 +65,21 @@
             return getClass().getName().compareTo(obj.getClass().getName());
         }
         GetSettingResult other = (GetSettingResult) obj;
-        int compareTo = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
+        int compareTo = TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
         if (compareTo != 0) {
             return compareTo;
         }
-        if (this.__isset_vector[0] && (compareTo = TBaseHelper.compareTo(this.resultCode, other.resultCode)) != 0) {
+        if (isSetResultCode()) {
+            compareTo = TBaseHelper.compareTo(this.resultCode, other.resultCode);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        compareTo = TBaseHelper.compareTo(isSetValue(), other.isSetValue());
+        if (compareTo != 0) {
             return compareTo;
         }
-        int compareTo2 = TBaseHelper.compareTo(this.value != null, other.value != null);
-        return compareTo2 != 0 ? compareTo2 : this.value != null ? TBaseHelper.compareTo(this.value, other.value) : 0;
+        return isSetValue() ? TBaseHelper.compareTo(this.value, other.value) : 0;
     }
 
     public GetSettingResult deepCopy() {
@@ -104,28 +108,17 @@
      */
     @Override
     public int hashCode() {
-        boolean hasValue;
         HashCodeBuilder newHashCodeBuilder = new HashCodeBuilder().append(true);
         newHashCodeBuilder.append(this.resultCode);
-        boolean appendValue = true;
-        if (this.value != null) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-        newHashCodeBuilder.append(hasValue);
-        String currentValue = this.value;
-        if (currentValue == null) {
-            appendValue = false;
-        }
-        if (appendValue) {
-            newHashCodeBuilder.append(currentValue);
+        newHashCodeBuilder.append(isSetValue());
+        if (isSetValue()) {
+            newHashCodeBuilder.append(this.value);
         }
         return newHashCodeBuilder.toHashCode();
     }
 
     public boolean isSetResultCode() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__RESULTCODE_ISSET_ID];
     }
 
     public boolean isSetValue() {
@@ -134,11 +127,11 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
-        this.__isset_vector[0] = true;
+        setResultCodeIsSet(true);
     }
 
     public void setResultCodeIsSet(boolean isSet) {
-        this.__isset_vector[0] = isSet;
+        this.__isset_vector[__RESULTCODE_ISSET_ID] = isSet;
     }
 
     public void setValue(String value) {
@@ -164,18 +157,14 @@
         stringBuffer.append("resultCode:");
         // appends the result code, the separator and the next field label
         stringBuffer.append(this.resultCode).append(", ").append("value:");
-        String currentValue = this.value;
-        if (currentValue == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(currentValue);
-        }
+        // a null value is appended as the text null
+        stringBuffer.append(this.value);
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
 
     public void unsetResultCode() {
-        this.__isset_vector[0] = false;
+        setResultCodeIsSet(false);
     }
 
     public void unsetValue() {
@@ -197,13 +186,9 @@
         if (other == null || this.resultCode != other.resultCode) {
             return false;
         }
-        String currentValue = this.value;
-        boolean hasValue = currentValue != null;
-        String otherValue = other.value;
-        boolean otherHasValue = otherValue != null;
-        if ((hasValue || otherHasValue) && (!hasValue || !otherHasValue || !currentValue.equals(otherValue))) {
+        if (isSetValue() != other.isSetValue()) {
             return false;
         }
-        return true;
+        return !isSetValue() || this.value.equals(other.value);
     }
 }
